The visitor that removes a file or folder tree answers the same question twice for every item it meets: whether that item is deleted or kept. It answers once to build the log line and again before deleting. The two answers sit in separate helpers, one of them overloaded under the same name as the decision itself, and the dry-run flag is tested in both. That makes the keep-or-delete rule hard to follow and easy to break if only one copy changes. Make each item's decision in one place, with the same log text, levels, deletions and exceptions as today.

The delete visitor is an anonymous SimpleFileVisitor with a depth counter. It has five small private helpers. The no-argument deleteItem() returns depth != 0 || deleteRoot. getLogMessage calls deleteItem() to choose between "Delete" and "Keep" and formats "(%d) %s: %s => %s". log checks dryRun to pick info or trace. deleteItem(Path) checks dryRun and calls deleteItem() again before Files.delete. visitFile and postVisitDirectory both make the same pair of calls, log followed by deleteItem, on the item they receive.

The weakness is that one decision, whether this item goes, is spread over two call chains. It is worked out twice per item. Nothing changes depth between the two calls, so today both answers agree, but that holds only because the two callers happen to invoke log and deleteItem back to back. The overloaded name makes this worse. deleteItem() is a predicate and deleteItem(Path) is an action. A reader has to look at the argument list to know which one runs, and the predicate is hidden inside a method whose name sounds like it deletes something.

I want one private method that takes the item and its type label. It computes the decision once into a local, logs with that value, and deletes with that value. Both visitor callbacks then make a single call. The log formatting becomes a helper that receives the decision as a parameter instead of recomputing it. That way the message cannot disagree with what is actually done.

The code itself suggests another route: keep log and deleteItem(Path) and just rename the predicate. That removes the name clash. It does not remove the double evaluation, or the pairing of two calls that every callback has to repeat in the right order. A bigger option is to move the whole visitor into a named nested class and drop the checkstyle suppression around it. That means reindenting the entire body. It does not make the decision any clearer, and the class is still longer than an anonymous-class length limit would probably allow. I leave the suppression comments alone.

Behaviour has to stay exactly the same, so I keep the observable order inside the new method. The log line is written first, then Files.delete runs when dryRun is false and the decision says delete. If Files.delete throws, say because a directory still has entries or a file is locked, the line has already been logged, just as today. The exception still leaves visitFile or postVisitDirectory unchanged and ends the walk. The message text keeps the same format string, the same arguments in the same order, and the same absolute path through item.toFile().getAbsolutePath(). In dry run the message goes to info every time. Otherwise it is built and sent to trace only when trace is enabled. The old code put the trace message into a local variable first, which makes no difference.

Depth handling does not move. preVisitDirectory still increments before any entries are visited. postVisitDirectory still decrements before the item is handled, so the start directory is judged at depth 0. The comment above that decrement speaks of "the log and the delete". Since these now happen in one call, I reword it to say the directory is processed after the decrement. The rest of that comment, about deleting a directory only after its entries, stays true. The "Only the start path can be kept" remark and the dry-run remark move with the logic they describe, so they still sit next to the code they explain.

Take a dry run with deleteRoot false on a folder /tmp/a that holds one file x. Today visitFile sees x at depth 1 and logs "(1) file: /tmp/a/x => Delete" at info without deleting. postVisitDirectory then drops depth to 0 and logs "(0) folder: /tmp/a => Keep" at info. With the new method the decision is true for x and false for /tmp/a, so the same two lines appear at the same level and nothing is removed. Now take a real run with deleteRoot true on a plain file /tmp/b. Today depth is 0, deleteItem() is true through deleteRoot, and the file is deleted, with a trace line if trace is on. In the new code the local decision is true, the trace line is the same and the file is deleted.

Callers are unaffected. DeleteService and RestoreService go through removeDirectory(path, deleteRoot), which still delegates with dryRun false. All the methods involved are private to the anonymous class, and no public signature changes. The existing test expects an IOException for a missing start path. That still holds, because the missing path reaches visitFileFailed and handleException, which I leave alone.

A test should pin down what the two copies used to guarantee by accident. With deleteRoot false, the root directory must survive and be empty while every nested file and folder is gone. With deleteRoot true, the root must be gone as well. A dry run must leave the whole tree in place. Checking the info output in dry run for the "Keep" marker on the root and "Delete" on the children would also guard the message text. A single plain-file start path with deleteRoot false should be kept, because it is visited at depth 0.

I do not touch sizeOfFileOrFolder or its visitor, even though it has a similar shape. Its warnings never delete anything and make no keep-or-delete decision, so folding it in would mix two jobs. The change stays inside the delete visitor and the two callbacks that use it.

@@ -81,37 +81,35 @@
             // is visited at 0 too, so depth 0 always means the start path.
             private int depth = 0;
 
-            private boolean deleteItem() {
+            /**
+             * Decides once whether the item goes, logs that decision, then carries it out unless
+             * this is a dry run. The log line is written before the delete is attempted.
+             */
+            private void process(Path item, String itemType) throws IOException {
                 // Only the start path can be kept, and only when deleteRoot is false.
-                return depth != 0 || deleteRoot;
-            }
-
-            private String getLogMessage(Path item, String itemType) {
-                String actionPerformed = deleteItem() ? "Delete" : "Keep";
-                return String.format("(%d) %s: %s => %s", depth, itemType, item.toFile().getAbsolutePath(), actionPerformed);
-            }
-
-            private void log(Path item, String itemType) {
+                final boolean delete = depth != 0 || deleteRoot;
+
                 // In dry run every item is logged at info as "Delete" or "Keep", although nothing
                 // is removed.
                 if (dryRun) {
-                    LOGGER.info(getLogMessage(item, itemType));
+                    LOGGER.info(getLogMessage(item, itemType, delete));
                 } else if (LOGGER.isTraceEnabled()) {
-                    String msg = getLogMessage(item, itemType);
-                    LOGGER.trace(msg);
-                }
-            }
-
-            private void deleteItem(Path item) throws IOException {
-                if ( (!dryRun) && deleteItem() ) {
+                    LOGGER.trace(getLogMessage(item, itemType, delete));
+                }
+
+                if (!dryRun && delete) {
                     Files.delete(item);
                 }
+            }
+
+            private String getLogMessage(Path item, String itemType, boolean delete) {
+                String actionPerformed = delete ? "Delete" : "Keep";
+                return String.format("(%d) %s: %s => %s", depth, itemType, item.toFile().getAbsolutePath(), actionPerformed);
             }
 
             @Override   // delete the file ...
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                log(file, "file");
-                deleteItem(file);
+                process(file, "file");
                 return FileVisitResult.CONTINUE;
             }
 
@@ -145,12 +143,11 @@
                     return handleException(ioe);
                 }
 
-                // Decrementing before the log and the delete brings the start directory back to
-                // depth 0. The directory is deleted only after all its entries, because
+                // Decrementing before the directory is processed brings the start directory back
+                // to depth 0. The directory is deleted only after all its entries, because
                 // Files.delete fails on a directory that is not empty.
                 depth -= 1;
-                log(dir, "folder");
-                deleteItem(dir);
+                process(dir, "folder");
 
                 return FileVisitResult.CONTINUE;
             }
